The weekly usage challenge only works with one fixed goal: five used days out of the last seven. An easier goal, or one over a longer period, cannot be set up without copying the whole check. Let whoever creates the challenge choose how many used days are required and how many calendar days are looked at. Counting, completion and the conversion to and from percent must all follow the chosen goal. A goal that cannot be met, or a requirement below one day, should be rejected on creation. Creating the challenge without choosing anything must keep today's five of seven.

The goal of this challenge is written into the code as bare numbers. The loop in evaluate runs over 0..6, so it always looks at seven days. Completion is tested with numberOfDaysUsingVehicle >= 5, score divides progress by 5, and scaleToPercent multiplies by 5. The class takes no constructor arguments, so a caller has no way to ask for anything other than five days out of seven.

The two numbers play different roles, and that decides the shape of the option. Seven is the length of the period, and only the loop needs it. Five is the target, and three places have to agree on it: the completion test, score and scaleToPercent. If only the completion test became adjustable, a challenge could complete at three days while score still treated three days as 60 percent. The target therefore has to be one value that all three places read.

I make both numbers constructor parameters, requiredDays and windowDays, with defaults of 5 and 7. The data argument of evaluate looks like another possible route, but score and scaleToPercent need the target as well, and scaleToPercent receives nothing except a Double. A goal passed only to evaluate would be unknown to the conversions, or would have to be remembered from the last evaluation. The goal belongs to the challenge for its whole life, so fixing it at construction is the simpler model. A subclass per goal would need overridable values for the same two numbers and gains nothing here.

Compatibility is straightforward. Existing code that calls WeeklyTripUsageCheck() still compiles and gets five of seven. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class reflectively keeps working too. The companion object stays, since other code may refer to it, and it now holds the two default values as private constants. The parameters are private properties, because the class itself is all that needs them for this purpose.

Making the goal adjustable allows senseless combinations, so the constructor has to check them. A target of 0 would make score divide by zero, which for a Double silently gives NaN or infinity instead of failing. A target larger than the window could never be reached, and the user would be stuck with an impossible challenge. Requiring requiredDays to lie in 1..windowDays covers both cases, and it also rules out a window of zero or fewer days, because that range is then empty. An IllegalArgumentException naming both values points directly at the mistaken call.

Take a goal of three days out of seven, with three used days found and a lower stored progress. Under the present lines the count of 3 fails the test against 5, so the challenge does not complete, and score gives 60.0 while the challenge is active. With requiredDays set to 3, the same count passes the test and completeChallengeForVehicle is called; the active formula would give 3 / 3 * 100 = 100.0. With the defaults, three days still give 60.0, and scaleToPercent(60.0) still gives 3.0.

A longer period shows the effect of the window. For ten days out of fourteen, the present loop makes seven passes, so the count can never exceed 7 and the goal is out of reach. With windowDays at 14 the loop runs from 0 until 14. If nine days have a record, the active score is 9 / 10 * 100 = 90.0, and scaleToPercent(60.0) gives 6.0 days. Each pass checks one day for entries, so a longer window costs proportionally more database work, which seems acceptable for windows of a few weeks.

One limit remains. Completion is only tested when the new count is greater than this.progress. If an app update lowers the target for a challenge whose progress was probably saved earlier, say from 5 to 3 with progress already at 4, an unchanged count of 4 does not complete it, and the active score is above 100 until the count rises. Changing when completion is triggered would alter behaviour for the default goal, so I leave that rule alone. Anyone changing the goal of a running challenge has to take it into account.

Tests should first pin the defaults: four used days do not complete, a rise to five does, and the conversions keep the values above. A second group should use three of seven and ten of fourteen, including a record on the oldest day of the window and one on the day just before it, which must not count. Finally, the constructor should accept a target equal to the window and reject a target of 0 and a target of 8 in a window of 7.

@@ -1,7 +1,9 @@
 /*
- * Counts how many of the last seven calendar days have at least one asset record in the database
- * and saves that count as progress. The challenge is completed for the selected vehicle once the
- * count reaches five. score and scaleToPercent convert between day counts and percent.
+ * Counts how many of the most recent calendar days, today included, have at least one asset record
+ * in the database and saves that count as progress. The challenge is completed for the selected
+ * vehicle once the count reaches the required number of days. By default five of the last seven
+ * days are required. score and scaleToPercent convert between day counts and percent of the
+ * required days.
  */
 package app.core
 
@@ -9,9 +11,28 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class WeeklyTripUsageCheck : Challenge() {
+/**
+ * @param requiredDays number of days with at least one record that completes the challenge
+ * @param windowDays number of calendar days to look at, counted back from and including today
+ * @throws IllegalArgumentException if requiredDays is not between 1 and windowDays
+ */
+class WeeklyTripUsageCheck(
+    private val requiredDays: Int = DEFAULT_REQUIRED_DAYS,
+    private val windowDays: Int = DEFAULT_WINDOW_DAYS
+) : Challenge() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_REQUIRED_DAYS = 5
+        private const val DEFAULT_WINDOW_DAYS = 7
+    }
+
+    init {
+        // Zero required days would make score divide by zero, and more required days than the
+        // window holds could never be reached.
+        require(requiredDays in 1..windowDays) {
+            "requiredDays must be between 1 and windowDays ($windowDays), but was $requiredDays"
+        }
+    }
 
     override fun evaluate(data: Any?): Boolean {
         val nowMillis = System.currentTimeMillis()
@@ -23,8 +44,8 @@
         val calendar = GregorianCalendar.getInstance()
         calendar.timeInMillis = DateUtils.dateToMillis(nowDateFields[0], nowDateFields[1], nowDateFields[2], 23, 59, 59)
 
-        //-- Sub sequentially week days from 0 till including 6
-        for(i in 0..6) {
+        //-- Go through the days of the window, from today (0) back to windowDays - 1 days ago
+        for(i in 0 until windowDays) {
             val endRangeDate = calendar.timeInMillis
             //-- Check that there is at least 1 entry in the database between the startRangeDate
             //-- and the endRangeDate
@@ -48,7 +69,7 @@
         return if(progress > this.progress) {
             this.progress = progress
 
-            if(numberOfDaysUsingVehicle >= 5) {
+            if(numberOfDaysUsingVehicle >= requiredDays) {
                 completeChallengeForVehicle(VehicleStore.selectedVehicle().id)
                 completeTime = System.currentTimeMillis()
             }
@@ -64,14 +85,14 @@
     }
 
     override fun score(data: Any?): Double {
-        // While active, 3 days gives 3 / 5 * 100 = 60.0.
+        // While active, 3 days with 5 required days gives 3 / 5 * 100 = 60.0.
         return if(isCompleted) 100.0
-        else if(isActive) progress / 5 * 100.0
+        else if(isActive) progress / requiredDays * 100.0
         else 0.0
     }
 
     override fun scaleToPercent(progress: Double): Double {
-        // This reverses score, so 60 percent gives 3.0 days.
-        return progress / 100 * 5
+        // This reverses score, so 60 percent with 5 required days gives 3.0 days.
+        return progress / 100 * requiredDays
     }
 }
